The condition list model lets callers add a condition locally, or replace the one already listed for the same data point. It has no matching way to take a condition out again. A screen that lets the user drop a condition must reach into the list that getConditions returns, check it for null itself, and repeat the id search that addCondition does. We want the model to remove a condition either by its data point or by its position. It should follow the rules addCondition and getConditionAt already follow before a list exists and after the model is destroyed.

The model holds conditionWrappers, built by the wrap methods whenever a load or an expression update succeeds. Between replies, callers change the list through addCondition and read it through getConditions and getConditionAt. The addCondition method returns false when no list exists. Otherwise it walks the list and compares each entry's getId() with the new wrapper's getId() using ==. On a match it replaces that entry and returns true, and if nothing matches it appends the wrapper. So the model can grow or overwrite its local state, but it cannot shrink it.

Today a caller who wants to drop a condition has to call getConditions and check the result for null. It then loops over the entries, compares ids in the same way addCondition does, and calls remove on the list. That copies the model's matching rule into every caller. If the caller compares ids differently, for example with equals instead of ==, a remove can find another entry than the one addCondition would replace, or find none. The removal belongs next to the insertion, with the same matching.

I want two operations. The first, removeCondition, takes a wrapper and removes the listed entry on the same data point, matched exactly as addCondition matches. The second, removeConditionAt, takes a position and mirrors getConditionAt, including its long parameter narrowed to int. That covers the two ways a caller addresses an entry today: by the wrapper it holds, or by the position it read from.

To keep the matching in one place, I pull the loop out of addCondition into a private static helper, indexOfCondition. It returns the position of the first entry whose getId() equals the wrapper's getId() under ==, or -1. The addCondition method then calls it and sets the entry at that position when it is non-negative. Otherwise it falls through to the existing append. The comparison stays the same expression it is now, so whatever type getId() returns behaves as before, and addCondition's results do not change. I make the helper static and pass it the list, so it cannot be fooled by the field being cleared by another path halfway through. The callers have already checked the field for null.

Another option is to give removeCondition a bare id parameter. That would force me to commit to the type of getId(), which this class never names; it only compares it with == and turns it into text with String.valueOf. Taking a wrapper sidesteps that and matches addCondition's signature shape. A caller holding an entry from getConditionAt can pass it straight back.

Before any list exists, removeCondition returns false and removeConditionAt returns null. These are the same answers addCondition and getConditionAt give in that state. Since onDestroy sets conditionWrappers to null, the same answers hold after destruction. The comment in onDestroy lists what the accessors return after that point, so it has to name the two new ones too.

With a list present, removeCondition returns false and leaves the list alone when no entry has the wrapper's id. Otherwise it removes the first matching entry and returns true. If a reply ever carries two beans with the same id, only the first is removed. That is the same entry addCondition would have replaced, so an add that appends, followed by a remove of the same wrapper, returns the list to its earlier length.

For removeConditionAt I call List.remove with the int the long narrows to. An out-of-range position throws from List.remove, just as getConditionAt throws from List.get, and its comment says the same of itself. I keep that behaviour instead of returning null, so a null result still means only "no list". That keeps the two positional methods consistent. The narrowing cast makes the call resolve to remove(int), which returns the element, and not to remove(Object).

Take a list built from beans with ids 3 and 5, wrapped as A and B. Today, a caller holding a wrapper with id 5 has no model method to drop it. With the new code, removeCondition with that wrapper finds position 1, removes B, returns true, and getConditions then holds only A. A second call with the same wrapper finds nothing and returns false, leaving A in place. Calling removeConditionAt with 0 on the original list returns A and leaves B alone at position 0. On a model that has loaded nothing, both calls give false and null, and no list is created.

The expression callback rebuilds the whole list from the server's reply with wrapConditionActionsWithExpr. So a local removal, like a local addition, is gone once an update succeeds. The comment in that callback says local changes made with addCondition are replaced. I extend it to name the removal methods, since it would otherwise suggest that removals survive. The load callback also replaces the list whole, and its comment stays true as it is.

The two new methods are public methods on the class only. IConditionListModel is another file and I leave it as it is. The presenter constructs ConditionListModel directly, so it can reach them if it holds the concrete type. If it holds only the interface, the interface needs the two methods added later. The @Override annotations therefore do not go on them. SceneDataManager calls only wrapConditionActionsWithExpr, which this change leaves alone, so its results do not move.

The class comment at the top describes how callers change entries locally, and it has to mention removal along with addition and replacement. The field comment still holds: the list is still null until the first success, replaced whole by each later success, and cleared by onDestroy. The removal methods mutate the ArrayList in place; they never assign the field.

A test should pin down several things. Removing by a wrapper with a listed id shortens the list by one and returns true. Removing by an unlisted id returns false and leaves the size unchanged. With two entries sharing an id, only the first goes. Both removal methods return false or null before a load and after onDestroy. The index form returns the element getConditionAt would have returned at that position. An out-of-range index still throws IndexOutOfBoundsException. Existing addCondition cases, replacing on a matching id and appending otherwise, should run unchanged against the helper-based version.

@@ -4,8 +4,8 @@
  * expression id and, on success, rebuilds the whole list from the reply, with each wrapper's
  * operator and value filled from that expression. The two listeners write the list into the model
  * before posting their message, and both drop the reply once the model is destroyed. Callers add
- * or replace entries locally with addCondition and read them back through getConditions and
- * getConditionAt.
+ * or replace entries locally with addCondition, take them out again with removeCondition or
+ * removeConditionAt, and read them back through getConditions and getConditionAt.
  */
 package unnamed;
 
@@ -68,24 +68,64 @@
         // a data point already listed replaces it.
         if (conditionWrappers == null)
             return false;
-        for (int i = 0; i < conditionWrappers.size(); i++) {
-            if (conditionWrappers.get(i).getId() == conditionWrapper.getId()) {
-                conditionWrappers.set(i, conditionWrapper);
-                return true;
-            }
+        int index = indexOfCondition(conditionWrappers, conditionWrapper);
+        if (index >= 0) {
+            conditionWrappers.set(index, conditionWrapper);
+            return true;
         }
         // No entry has the same id, so the wrapper is appended; the list is an ArrayList, whose
         // add returns true.
         return conditionWrappers.add(conditionWrapper);
     }
 
+    /**
+     * Removes the listed condition on the same data point as the given wrapper, matched by id as
+     * addCondition matches it. Returns false when no list has been loaded yet or no entry has
+     * that id; the list is left unchanged in both cases. When several entries share the id, only
+     * the first is removed, the same one addCondition would replace.
+     */
+    public boolean removeCondition(ConditionBeanWrapper conditionWrapper) {
+        if (conditionWrappers == null)
+            return false;
+        int index = indexOfCondition(conditionWrappers, conditionWrapper);
+        if (index < 0)
+            return false;
+        conditionWrappers.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, the same position getConditionAt
+     * reads. Returns null before any list exists; the long is narrowed to int, and an index
+     * outside the list throws from List.remove, as getConditionAt throws from List.get.
+     */
+    public ConditionBeanWrapper removeConditionAt(long index) {
+        if (conditionWrappers == null)
+            return null;
+        return conditionWrappers.remove((int) index);
+    }
+
     @Override
     public void onDestroy() {
         sceneManager.onDestory();
         super.onDestroy();
-        // After this getConditions and getConditionAt return null, and addCondition returns false.
+        // After this getConditions, getConditionAt and removeConditionAt return null, and
+        // addCondition and removeCondition return false.
         conditionWrappers = null;
         sceneManager = null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the id of the given wrapper, compared as
+     * addCondition has always compared it, or -1 when no entry has that id.
+     */
+    private static int indexOfCondition(List<ConditionBeanWrapper> wrappers, ConditionBeanWrapper conditionWrapper) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).getId() == conditionWrapper.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<ConditionBeanWrapper> wrapConditionActions(ArrayList<ConditionActionRespBean> actBeen) {
@@ -185,8 +225,8 @@
         public void handleSuccess(BusinessResponse response, ArrayList<ConditionActionRespBean> result, String apiName) {
             if (model.isDestory()) return;
 
-            // The whole list is rebuilt from this reply, so local changes made with addCondition
-            // are replaced.
+            // The whole list is rebuilt from this reply, so local changes made with addCondition,
+            // removeCondition or removeConditionAt are replaced.
             model.conditionWrappers = ConditionListModel.wrapConditionActionsWithExpr(result, reqBean);
 
             model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_SCENE_CONDITION_EXPR_SET, response, result));
